A negative count is never a real count, yet the count bindings put it on screen as it is: a prefixed number can read "赞 -3", and the new post text can announce -1 posts. Nothing records that the data was wrong, so the bad value is hard to trace. When a bound count is negative, the view should show the text a count of zero gives, and the log should hold a warning with the value, the attribute and the view concerned. Zero and positive counts must look as they do now, and calling the plain string formatter directly must give the same results.

Three binding adapters here put a count into a TextView: the prefixed number, the plain number and the new post count. None of them looks at the sign of what it receives. The string formatter only tests whether the number is above TEN_THOUSAND, so everything else, negatives included, falls to the branch that prints the number itself. The post count adapter only tests for more than 1000 and otherwise passes the number to the string resource. An impossible value is therefore treated as an ordinary small count.

With a prefix of "赞" and a number of -3, the present line builds "赞 -3". With a post count of -1, the comparison with 1000 is false and the resource receives "-1". Both are visible to the user, and neither leaves any trace for the developer. A negative most likely comes from a marker for an unknown count or from a decrement that ran once too often, but by the time it is on screen the only clue is the text itself.

I want two things from the handling: a harmless text and a useful message. For the text I choose 0, because each adapter can already display it and the layout needs no new state. Hiding the view or leaving it blank would change visibility or spacing that these adapters do not otherwise touch. Throwing is worse still, since one wrong counter would then take down the whole screen during binding.

For the message, the value alone is not enough, because the same attribute can be bound on many views. The warning should say which attribute received the value and on which view. That decides where the check belongs: in a small private extension on TextView that the three adapters share, not in the string formatter. The formatter has no view to name, and other code may call it directly and probably relies on its plain output, so it keeps printing -3 as "-3". I state that in a comment on the branch in question, so that nobody assumes the check covers it. Clamping silently with a minimum of zero would be shorter, but it would hide the fault completely.

Naming the view has failure cases of its own. A view may have no id at all, and an id assigned at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. An error report must not become a new crash, so the first case gets a fixed description and the second is caught and falls back to the id in hexadecimal. The lookup only happens once a count is known to be negative, so ordinary binding pays for one comparison.

Under the new lines, -3 with the prefix "赞" gives "赞 0", and a view whose id entry is like_count logs: Invalid count -3 for "number" on like_count, showing 0. A post count of -1 sends "0" to the resource and names newMomentPostCount in the warning. A number of 12345 passes the check unchanged and still reaches formatOneDecimal as 1.2345. A post count of 1001 still shows "1000+", and 1000 still prints its digits, because the comparison itself does not move.

The adapter signatures and attribute names stay as they are, so layouts need no change. The header comment should mention the new rule, since it is where the cap and the shortening are already described. One cost remains: a list that keeps rebinding a bad item will log each time. I accept that, as the repetition stops when the data is fixed and remembering past reports would need state that these functions do not have.

Tests should pin -1, 0 and a positive value for each of the three adapters, checking the text and that only the negative logs a warning. They should also cover a negative on a view without an id and on one with a generated id, to prove that neither throws. Finally, a direct call to the string formatter with -3 should still return "-3".

@@ -1,10 +1,14 @@
 /*
  * Data binding adapters and helpers that format counts for TextViews. Both number adapters go
  * through numberFormat, which shortens values above ten thousand, and the post-count adapter caps
- * what it shows at 1000+.
+ * what it shows at 1000+. A negative value is not a valid count: the adapters show 0 for it and log
+ * a warning that names the attribute and the view.
  */
 package com.pelneren.mobile.moments.impl.base
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.pelneren.mobile.moments.impl.R
@@ -16,13 +20,14 @@
 fun TextView.numberFormat(numberPrefix:String, number: Int){
     // The package-qualified call picks the top-level numberFormat that returns a String, not this
     // TextView overload. "%s %s" joins the prefix and the number with one space.
-    text = String.format(Locale.CHINA,"%s %s",numberPrefix, com.pelneren.mobile.moments.impl.base.numberFormat(number))
+    text = String.format(Locale.CHINA,"%s %s",numberPrefix,
+        com.pelneren.mobile.moments.impl.base.numberFormat(checkedCount("number", number)))
 }
 
 
 @BindingAdapter("number")
 fun TextView.numberFormat(number: Int){
-    text = com.pelneren.mobile.moments.impl.base.numberFormat(number)
+    text = com.pelneren.mobile.moments.impl.base.numberFormat(checkedCount("number", number))
 }
 
 fun numberFormat(number: Int):String{
@@ -31,6 +36,7 @@
    return  if(number > TEN_THOUSAND){
        NumberUtils.formatOneDecimal((number.toDouble() /TEN_THOUSAND )) + "万"
    }else{
+       // A negative number is printed as it is. The adapters replace it before they call this.
        "$number"
    }
 }
@@ -77,14 +83,44 @@
     return "${minute}分钟前"
 }
 
+private const val LOG_TAG = "ViewBindingAdapter"
+
+/**
+ * Returns the count unchanged when it is zero or more. A negative count is logged together with the
+ * binding attribute and the view that received it, and 0 is returned in its place.
+ */
+private fun TextView.checkedCount(attribute: String, count: Int): Int {
+    if (count >= 0) {
+        return count
+    }
+    Log.w(LOG_TAG, "Invalid count $count for \"$attribute\" on ${describeId()}, showing 0")
+    return 0
+}
+
+/**
+ * Returns the resource entry name of the view's id, for use in log messages. Never throws.
+ */
+private fun TextView.describeId(): String {
+    if (id == View.NO_ID) {
+        return "a view without id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned at run time have no resource entry.
+        "view id 0x${Integer.toHexString(id)}"
+    }
+}
+
 @BindingAdapter("newMomentPostCount")
 fun TextView.setNewPostCount(newMomentPostCount:Int){
+    val postCount = checkedCount("newMomentPostCount", newMomentPostCount)
     // Counts above 1000 show the literal "1000+". Exactly 1000 still prints its number.
-    if(newMomentPostCount>1000) {
+    if(postCount>1000) {
         text=context.getString(R.string.open_class_cl_016,"1000+")
         return
     }
-    text=context.getString(R.string.open_class_cl_016,newMomentPostCount.toString())
+    text=context.getString(R.string.open_class_cl_016,postCount.toString())
 }
 @BindingAdapter("isStu","domainCode")
 fun TextView.showUserTypeStr(isStu:Boolean,domainCode:Int){
